The expandable repayment block forgets its state whenever its screen is recreated, for example on rotation. A panel the user has opened collapses again, and the amount typed into the input field is unreliable. The fragment places three of these blocks in one layout, and their inner views share the same ids, so the typed text of one block can turn up in all the others after recreation. Each block should keep its own expanded or collapsed state and its own child view state across recreation, without affecting the other blocks on the screen.

Today the block builds no state of its own. It extends LinearLayout and saves and restores through the default View machinery. Only its children take part in that: each child with an id writes its state into the single container that the activity passes down the hierarchy, keyed by that id. onFinishInflate finds the children by fixed ids: R.id.content, R.id.edit_text, R.id.desc_l, R.id.desc_r, R.id.table and R.id.name. So those keys are the same in every RepayInfoView instance.

The fragment uses three of these views together (bank, Alipay and Caifutong), all inflated from the same child layout. When the activity saves its hierarchy, each of the three EditTexts with id edit_text writes into the same slot, and only the one saved last survives. On restore, every EditText with that id reads that one entry back. If the user types "100" into the bank block and nothing into the others, the typed value does not come back to the bank block alone after rotation. It either disappears or the other blocks show "100" as well, depending on which block saves last. That is the core defect. The blocks are compound views whose children are not unique in the window.

The second gap is the panel itself. The toggle in onClick only calls setVisibility on expandPanel, and LinearLayout does not persist visibility. The fragment calls setContentVisibility(8) on the bank and Caifutong blocks each time it builds them, so after recreation a panel the user had opened to VISIBLE comes back GONE. The user has to find the repayment details again mid-task, which is exactly when they are copying an account name or amount.

The usual fix for a compound view with non-unique child ids is to stop the default recursion at this view and keep the children's states inside the view's own saved state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the shared container only receives the RepayInfoView's own entry, keyed by the RepayInfoView's id, which is distinct for each block. In onSaveInstanceState I then walk the direct children and call saveHierarchyState on each into a private SparseArray of Parcelables. onRestoreInstanceState calls restoreHierarchyState with that array. Inside one block the child ids are unique, so nothing collides any more.

One alternative the code suggests is to give each child a generated id at inflation time, so the default recursion no longer collides. That would change the ids that findViewById relies on in onFinishInflate, and possibly in the fragment. It would also make the saved keys depend on inflation order. Another option is to save only the input text in a field. That fixes the amount but leaves every other child (including the table, if it keeps state) sharing keys, and it duplicates what EditText already does for itself. Freezing self and bundling the children is the smaller, more complete change.

For the panel, the saved state records expandPanel.getVisibility() as an int and sets it back on restore. I store the raw visibility and not a boolean. The fragment sets it through setContentVisibility with plain ints, and restoring exactly what was set avoids guessing between INVISIBLE and GONE. I read getVisibility() and not isShown(). isShown is false whenever an ancestor is hidden, so it would record a collapsed state for a block that is open but happens to sit in a hidden container at save time. I leave the toggle in onClick alone, because changing how a tap decides is not part of this work.

Order matters for the panel. For fragments, view state is restored after onCreateView has run. So the setContentVisibility(8) call the fragment makes while building the view probably runs first, and the restored value then replaces it. That is the intended outcome: the default applies on first display, and the user's choice wins on recreation. I note this on setContentVisibility so nobody is surprised that a value set during setup can be overridden by restored state.

The saved state is a nested SavedState extending BaseSavedState, with a Parcelable.Creator. I use the plain Creator rather than ClassLoaderCreator so the code makes no assumption about the minimum platform level. The child array is read back with SavedState's class loader. That loader resolves the framework's TextView state, and probably any state DynamicTable writes, since that is an app class. Writing the array needs a raw SparseArray cast because of how writeSparseArray is declared, so I suppress the unchecked warnings on those two spots only.

Now the edge cases. The single-argument constructor never inflates children, so onFinishInflate does not run and expandPanel stays null. The framework now calls onSaveInstanceState on its own, so I fall back to GONE when expandPanel is null and skip the visibility restore in that case. Otherwise a block created in code with an id would start crashing on save. A state object that is not a SavedState goes straight to the superclass. A null child array is skipped on restore.

Freezing self has one consequence: a RepayInfoView without an id now saves nothing, not even its children. Before, its children's ids would have been saved into the shared container. The fragment looks each block up by id, so those blocks have ids and this is fine in practice, but I still record it in the class comment as a condition. The text labels are not affected either way. TextView does not freeze its text by default, and the fragment re-fills text01, text02 and the table on each build, so setText02 followed by appendText keeps producing the same label as today.

Callers see no change in what they call. Every public method keeps its signature and behaviour, and the only differences are in what survives recreation. After the change, with three blocks on screen, the bank block expanded and "100" typed into it, a rotation gives back the bank block expanded with "100". The Caifutong block comes back collapsed with an empty field, and the Alipay block keeps whatever visibility it had. Before, the bank block came back collapsed because of the fragment's setContentVisibility(8), and the amount landed in whichever EditText the shared edit_text entry was restored into.

A test should inflate a parent holding two RepayInfoViews with distinct ids and type different text into each. It should expand one and collapse the other with setContentVisibility, then call saveHierarchyState on the parent into a SparseArray, build a fresh parent and call restoreHierarchyState. It should assert that each block keeps its own text and its own panel visibility. It should also check that a setContentVisibility(View.GONE) issued before restoreHierarchyState is overridden by the saved VISIBLE value.

@@ -4,11 +4,18 @@
  * two texts, input field and repay button, so every method needs inflation to be done. The other
  * methods pass data through: rows go to the DynamicTable, text goes to the labels, and the input
  * is read back as a string. The repay button has its own listener, separate from the title toggle.
+ * The panel visibility and the state of the child views (such as the typed amount) are saved inside
+ * this view's own state, so several blocks that share the same child ids in one layout keep their
+ * states apart. This only works when the block itself has an id, because a view without an id saves
+ * nothing.
  */
 package com.galravo.lzfinancial.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +60,20 @@
 
 	public void addTableRow(String arg1, String arg2, int position) {
 		table.addRow(arg1, arg2, position);
+	}
+
+	/**
+	 * Children share fixed ids across every RepayInfoView, so their states are kept inside this
+	 * view's own saved state instead of in the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public String getInputText() {
@@ -94,6 +115,38 @@
 		repayButton = (Button) findViewById(R.id.repay_btn);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (expandPanel != null) {
+			expandPanel.setVisibility(ss.contentVisibility);
+		}
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.contentVisibility = expandPanel != null ? expandPanel.getVisibility() : View.GONE;
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	/**
+	 * A visibility set here before the view state is restored is replaced by the restored one.
+	 */
 	public void setContentVisibility(int v) {
 		expandPanel.setVisibility(v);
 	}
@@ -118,4 +171,40 @@
 		text02.setText(result);
 	}
 
+	static class SavedState extends BaseSavedState {
+		int contentVisibility;
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			contentVisibility = in.readInt();
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(contentVisibility);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
